Copying a file or directory tree always overwrites target files that already exist. There is no way to merge a tree into an existing folder while keeping the files already there, for example to fill in a backup without clobbering it. Callers need an opt-in way to keep them.

The directory branch of the private copy creates the target directory if needed and then recurses into every child. A file target is always opened with FileOutputStream, which truncates and rewrites whatever file already sits at that path. The comment in the directory branch states this: an existing directory is merged into, but a file of the same name is overwritten. A caller that wants to add missing files to a folder without touching the ones present has no choice except to copy everything.

I want a three-argument public copy(from, to, overwrite). The existing two-argument copy delegates to it with true, so the backup copy of the work directory behaves exactly as it does now. The flag has to reach every level of the walk. The private copy therefore takes it as a parameter and passes it on in the recursive call. A separate "copy if absent" method would repeat the whole directory walk, so a flag on the one walk is the better choice.

The skip happens in the file branch, before the parent folders are created. It only triggers when the target is an existing regular file, so I test to.isFile() rather than to.exists(). If the target path is a directory while the source is a file, FileOutputStream still throws and the copy still returns false, in both modes. A skipped file returns true, so it does not stop the walk the way a failing child does, and later siblings are still copied.

For example, suppose /a holds x.txt and y.txt, and /b already holds x.txt. Today copy("/a", "/b") rewrites /b/x.txt and writes /b/y.txt, returning true. The same call stays that way. copy("/a", "/b", false) leaves /b/x.txt as it was, writes /b/y.txt, and also returns true. A test should cover three things: the kept file's content is preserved with overwrite false, it is replaced with overwrite true, and a directory-versus-file clash still returns false. The comment about overwriting needs to mention the new exception.

@@ -368,19 +368,27 @@
 
     /** Copies a file or a directory tree from one path to another. */
     public static boolean copy(String from, String to) {
+        return copy(from, to, true);
+    }
+
+    /**
+     * Copies like copy(from, to); with overwrite false a target file that already exists is left
+     * as it is and counts as copied.
+     */
+    public static boolean copy(String from, String to, boolean overwrite) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
             return false;
         }
-        return copy(new File(from), new File(to));
-    }
-
-    private static boolean copy(File from, File to) {
+        return copy(new File(from), new File(to), overwrite);
+    }
+
+    private static boolean copy(File from, File to, boolean overwrite) {
         if (!from.exists()) {
             return false;
         }
         if (from.isDirectory()) {
             // An existing target directory is merged into, not cleared; a file of the same name is
-            // overwritten by FileOutputStream.
+            // overwritten by FileOutputStream unless overwrite is false.
             if (!to.exists() && !to.mkdirs()) {
                 return false;
             }
@@ -389,11 +397,15 @@
                 for (File child : children) {
                     // The first failing child stops the walk and makes the whole copy false,
                     // leaving what was already copied in place.
-                    if (!copy(child, new File(to, child.getName()))) {
+                    if (!copy(child, new File(to, child.getName()), overwrite)) {
                         return false;
                     }
                 }
             }
+            return true;
+        }
+        if (!overwrite && to.isFile()) {
+            // The existing target file is kept and counts as copied, so the walk goes on.
             return true;
         }
         File parent = to.getParentFile();
